A video tile in the daily feed always starts its video as soon as the media is ready, and the screen that hosts the tile has no way to hold it back. A tile that is composed but not in focus therefore plays anyway. Let the host decide whether a tile's video plays, and let it change that while the tile stays on screen. Existing calls must keep playing automatically.

DailyVideoTileLayout takes only an item and a click callback. Inside, it builds its own ExoPlayer in a remember block and sets playWhenReady to true there. The player never leaves the tile, so a caller can neither pause it nor prevent it from starting. If a feed composes two tiles at once, both get playWhenReady = true, although the user is probably watching only one. The missing piece is an input that says whether this tile should play.

I add a Boolean named playVideo. Using it only where the player is built would not be enough, because that remember has no keys and its block runs once. A tile first composed with playVideo = false would stay paused after the host passed true. Keying the remember on playVideo would pick up the change, but it would build a new player on each switch and lose the playback position. So I keep the single instance, give it the right initial value, and add a LaunchedEffect keyed on the player and playVideo that writes playWhenReady. A SideEffect would also work, but it would write the value again on every recomposition, and the existing comment says that the press animation causes those.

The parameter's position matters for callers. A default value placed after onItemClicked would break calls that pass the click handler as a trailing lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function as an overload that passes playVideo = true, and make the three-parameter version require the flag. Both existing call styles still compile, and their player is still built with playWhenReady = true.

For a two-argument call, playWhenReady is true today and is true afterwards. For a host that passes false and later true, there is no equivalent today, since the player starts regardless. With the new code the player is built with playWhenReady = false, so it does not start, and the effect sets it to true when the flag changes. Going from true to false pauses the video where it is, and a later true resumes from that position. A video that has already finished does not restart when the flag returns to true, because the repeat mode is REPEAT_MODE_OFF and changing playWhenReady does not seek. I leave that as it is, because replaying is a separate decision.

One thing still has to be checked: the ExoPlayer composable receives this same instance, and if it sets playWhenReady itself, it could override the flag. It probably only attaches the media and the view settings it is given. A test should pin down three cases: the two-argument call plays, an initial false stays paused, and switching the flag in both directions changes playWhenReady on the same player instance. Since the player is created inside the tile, such a test needs some way to observe it, or the check has to be made on a device.

@@ -43,9 +43,30 @@
 import daily.R
 import resources2.textSpResource
 
+/**
+ * A tile whose video always plays: it starts as soon as its media is ready. Use the overload with
+ * playVideo when the host has to hold the video back.
+ */
 @Composable
 fun DailyVideoTileLayout(
         item: DailyItem.VideoItem,
+        onItemClicked: (item: DailyItem.VideoItem) -> Unit
+) {
+    DailyVideoTileLayout(
+            item = item,
+            playVideo = true,
+            onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * A tile whose video plays only while playVideo is true. Changing the flag pauses or resumes the
+ * same player, so the playback position is kept. A video that has already ended is not restarted.
+ */
+@Composable
+fun DailyVideoTileLayout(
+        item: DailyItem.VideoItem,
+        playVideo: Boolean,
         onItemClicked: (item: DailyItem.VideoItem) -> Unit
 ) {
     // item.title may be null or empty, since the title overlay checks for it, so the creator is
@@ -99,11 +120,16 @@
                         .fillMaxSize()
             ) {
                 // The player is built inside remember, so the same instance survives
-                // recompositions instead of being rebuilt each time the scale changes. Because
-                // playWhenReady is true, it starts as soon as its media is ready.
+                // recompositions instead of being rebuilt each time the scale changes. When
+                // playVideo is true, it starts as soon as its media is ready.
                 val context = androidx.compose.ui.platform.LocalContext.current
                 val exoPlayer = androidx.compose.runtime.remember {
-                    com.google.android.exoplayer2.ExoPlayer.Builder(context).build().apply { playWhenReady = true }
+                    com.google.android.exoplayer2.ExoPlayer.Builder(context).build().apply { playWhenReady = playVideo }
+                }
+                // The remember block runs only once, so later changes of playVideo are passed on to
+                // the existing player here.
+                androidx.compose.runtime.LaunchedEffect(exoPlayer, playVideo) {
+                    exoPlayer.playWhenReady = playVideo
                 }
                 // The wrapper is asked for zero volume, no controller and REPEAT_MODE_OFF, and it
                 // is given an empty error handler.
